The duration composables build their "2h" text by calling StringHashing.g(hours, "h"), but this class has no such method, so that code cannot compile. Beyond that, every caller that shows a task's length builds the text by hand: some write only minutes ("90m"), others join hours and minutes themselves. The class already owns the small number-plus-suffix helper, so it should offer one consistent duration text. The text should be "45m" below an hour, "2h" on whole hours and "1h 30m" otherwise. It should accept either a minute count or a start and end time in milliseconds.

The class holds a mix of small steps for generated methods. There are hash steps (combine and its aliases c, hash, hashString and hashWith), toString appenders and a few text helpers. The text helpers are concat with a long, concat with four strings, and numberWithSuffix, which gives "30m" for 30 and "m". There is nothing about durations beyond that last one. The program already depends on a missing piece: the duration composable calls StringHashing.g(i2, "h") in the branch where there are no remaining minutes. That name does not exist here, so the call cannot resolve.

The smallest fix is an alias named g that forwards to numberWithSuffix, in the same way c, d, hash and hashString forward to their long-named steps. I keep that alias because the pending caller uses exactly that name and signature, an int and a String. But the caller's expression shows the real need. Callers format hours and minutes inline, picking "Xh Ym" when minutes remain and "Xh" otherwise, while the timeline row entity shows only "90m" for a ninety-minute task. A single formatter here removes that drift without changing any existing method.

Besides the alias, I add three public methods. hoursAndMinutes(hours, minutes) reproduces the caller's rule: if minutes is above zero it joins the two parts with a space, and otherwise it gives only the hours. durationText(totalMinutes) stays in minutes below MINUTES_PER_HOUR and otherwise splits the count into hours and remainder. durationBetween(startMillis, endMillis) turns a time span into whole minutes and hands it to durationText. The suffixes "h" and "m" and the two unit sizes become private constants at the top. That way the three methods cannot disagree about spelling or size. I leave numberWithSuffix and its comment alone, since the new code only calls it.

I considered making durationText take a long, or adding a days unit. Every caller that exists today passes an int minute count, and nothing in the code suggests a day unit is shown. A long overload of durationText would also sit awkwardly next to the existing concat(String, long, String). So the millisecond span gets its own name and a private minutesBetween helper. That helper divides by MILLIS_PER_MINUTE, which in Java rounds toward zero, and then clamps the result to the int range before the cast. A span far longer than an int of minutes therefore gives Integer.MAX_VALUE minutes instead of a wrapped, meaningless value. The subtraction itself could only overflow for timestamps near the ends of the long range, which real epoch milliseconds never approach.

Negative counts need a decision. With the comparison totalMinutes < MINUTES_PER_HOUR, any negative count takes the minutes branch, so -5 gives "-5m" and -90 gives "-90m". That avoids texts like "-1h -30m" that a naive split would produce, and the comment says so. An end time before the start therefore reads as a negative minute count, which is visible and not silently hidden.

Here are some values. For 45, durationText gives "45m" because 45 is below 60. For 90 it calls hoursAndMinutes(1, 30) and gives "1h 30m". For 120 the remainder is 0, so it gives "2h". For 60 it gives "1h". With the alias, the composable's branch for two hours and no minutes, g(2, "h"), gives "2h", where today that call does not compile at all. durationBetween(0, 5_400_000) is 90 minutes and gives "1h 30m". durationBetween(0, 59_999) drops the partial minute and gives "0m".

Nothing existing changes behaviour. The hash aliases, the appenders, both concat overloads and numberWithSuffix keep their bodies. The row entity's call numberWithSuffix(duration, "m") still gives "90m" for 90; moving it to durationText would be a separate, visible choice for that file. The class comment now says the class also carries the timeline's duration texts, since "a String field" alone no longer describes it.

Tests should pin down the boundaries exactly. 59 gives "59m", 60 gives "1h", 61 gives "1h 1m", 0 gives "0m" and -5 gives "-5m". hoursAndMinutes(3, 0) and hoursAndMinutes(3, -1) both give "3h". g(2, "h") equals numberWithSuffix(2, "h"). durationBetween should be checked with a partial minute, a reversed span such as durationBetween(60_000, 0) giving "-1m", and a span above the int range of minutes giving the clamped hour count.

What still has to be checked is whether other composables format durations by hand in the same way. They probably do, and they could later move to durationText. That move is left to those files so that this class only gains the formatter and the alias their pending code expects.

@@ -1,7 +1,20 @@
 package unnamed;
 
-/** Hash steps for generated hashCode methods: a String field. */
+/**
+ * Hash steps for generated hashCode methods: a String field. Also the short
+ * duration texts the timeline shows, such as "45m", "2h" and "1h 30m".
+ */
 public final class StringHashing {
+
+    /** Suffix after a number of hours in a duration text. */
+    private static final String HOURS_SUFFIX = "h";
+
+    /** Suffix after a number of minutes in a duration text. */
+    private static final String MINUTES_SUFFIX = "m";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     /** (hash + the long's hash) * multiplier (DataClassHelpers.hashLong). */
     public static int combineLong(long value, int hash, int multiplier) {
@@ -21,6 +34,14 @@
     /** A toString's text: the prefix, the long value and the suffix. */
     public static String concat(String prefix, long value, String suffix) {
         return prefix + value + suffix;
+    }
+
+    /**
+     * The duration text for the time from startMillis to endMillis, counted in
+     * whole minutes (a part minute is dropped). An end before the start gives a negative count.
+     */
+    public static String durationBetween(long startMillis, long endMillis) {
+        return durationText(minutesBetween(startMillis, endMillis));
     }
 
     /** (hash + value's hash, 0 for null) * multiplier. */
@@ -73,13 +94,53 @@
         return value + suffix;
     }
 
+    /** The same as numberWithSuffix, under the name the duration composables call. */
+    public static String g(int value, String suffix) {
+        return numberWithSuffix(value, suffix);
+    }
+
+    /**
+     * Hours and minutes as one text: "1h 30m", or only the hours ("2h") when
+     * minutes is zero or less.
+     */
+    public static String hoursAndMinutes(int hours, int minutes) {
+        if (minutes > 0) {
+            return numberWithSuffix(hours, HOURS_SUFFIX) + " " + numberWithSuffix(minutes, MINUTES_SUFFIX);
+        }
+        return numberWithSuffix(hours, HOURS_SUFFIX);
+    }
+
     /** The four texts one after another. */
     public static String concat(String a, String b, String c, String d) {
         return a + b + c + d;
+    }
+
+    /**
+     * The duration text for a number of minutes: below an hour only the minutes
+     * ("45m"), otherwise hours with any remaining minutes ("2h", "1h 30m").
+     * Negative counts stay in minutes ("-5m").
+     */
+    public static String durationText(int totalMinutes) {
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return numberWithSuffix(totalMinutes, MINUTES_SUFFIX);
+        }
+        return hoursAndMinutes(totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR);
     }
 
     /** The same step as combine, under the name UpdateRecurringTask's hashCode calls. */
     public static int hash(int hash, String value, int multiplier) {
         return combine(hash, value, multiplier);
     }
+
+    /** Whole minutes from startMillis to endMillis, rounded toward zero and kept within the int range. */
+    private static int minutesBetween(long startMillis, long endMillis) {
+        long minutes = (endMillis - startMillis) / MILLIS_PER_MINUTE;
+        if (minutes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (minutes < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) minutes;
+    }
 }
